When one of the sensor, missing logger or heartbeat alarm pop-ups is thrown away because its owner frame changed, the log says only that the parentage changed. It should also identify the previous and the new frame, even when both have the same title. If the pop-up was still on screen, that should stand out as a warning, because an unsilenced alarm may vanish from the operator's view.

Each of the three pop-ups is disposed when its remembered parent is null or is not the same reference as the_owner. Just before dispose(), the code writes one fixed debug sentence, such as "parentage changed, recreate sensor pop-up". That sentence gives the outcome but neither of the inputs that led to it. Somebody wondering why a pop-up keeps being rebuilt cannot tell which frames were involved. Nor can they tell whether the operator was looking at the pop-up when it was disposed.

The three messages differ only in the pop-up's name, so I route them through one private helper, logOwnerChange, which takes that name, the dialog and both frames. Writing the longer message out three times would invite the copies to drift apart. The call has to stay where the old message is, ahead of dispose(): after disposal isShowing() would always be false, and the parent field still holds the previous owner at this point. I keep the existing sentence intact at the start of the message and append the details, so a text search for it still matches. The reference comparison and the disposal itself stay as they are.

A title alone does not identify a frame here, because the check is by reference and two frames can share a title. I therefore add the identity hash in hex. Suppose the sensor pop-up belongs to a frame titled "Main" with hash 1a2b, and a second "Main" with hash 3c4d is passed while the pop-up is hidden. Today the log reads "AudibleAlarmInterface: parentage changed, recreate sensor pop-up". With the helper the same text continues with ", owner was 'Main'@1a2b, now 'Main'@3c4d", still at debug level. If the pop-up is on screen, the line ends with ", it was still showing" and goes out at warn level.

Null needs care, since the condition explicitly allows a null parent and the_owner is not checked either. The helper prints "none" for a missing frame instead of failing on getTitle(). This also exposes a quirk: when both the remembered parent and the_owner are null, the condition is true and the pop-up is rebuilt although nothing changed. The log then says "owner was none, now none", which makes that case easy to recognise. I leave the behaviour alone, because this work is about diagnostics only.

The visible difference is confined to the log: longer text in all three cases, and a warning where there used to be a debug line. AudibleAlarmAction reaches these pop-ups through getSingletonObject() and needs no adjustment. A test could attach a log4j appender, request a pop-up with one frame and then with another of the same title, and check that both hashes appear at debug level. A second case should show the pop-up first and expect warn. A third should pass null and expect "none". Real frames probably need a display, so those tests may not run headless.

@@ -66,7 +66,7 @@
             // already present, see if the parent frame stayed the same
             if (sensorParent == null || sensorParent != the_owner) {
                 // parent frame is no longer the same, destroy the current version
-                logger.debug("AudibleAlarmInterface: parentage changed, recreate sensor pop-up");
+                logOwnerChange("sensor", sensorDialog, sensorParent, the_owner);
                 sensorDialog.dispose();
                 sensorDialog = null;
             }
@@ -100,7 +100,7 @@
             // already present, see if the parent frame stayed the same
             if (missingParent == null || missingParent != the_owner) {
                 // parent frame is no longer the same, destroy the current version
-                logger.debug("AudibleAlarmInterface: parentage changed, recreate missing pop-up");
+                logOwnerChange("missing", missingDialog, missingParent, the_owner);
                 missingDialog.dispose();
                 missingDialog = null;
             }
@@ -132,7 +132,7 @@
             // already present, see if the parent frame stayed the same
             if (heartbeatParent == null || heartbeatParent != the_owner) {
                 // parent frame is no longer the same, destroy the current version
-                logger.debug("AudibleAlarmInterface: parentage changed, recreate heartbeat pop-up");
+                logOwnerChange("heartbeat", heartbeatDialog, heartbeatParent, the_owner);
                 heartbeatDialog.dispose();
                 heartbeatDialog = null;
             }
@@ -148,4 +148,30 @@
         return heartbeatDialog;
     }
 
+    /**
+     * Log that a pop-up is about to be disposed because its owner changed.
+     *   Must be called before the dispose, while the dialog can still be showing
+     *   A pop-up that is still showing is logged as a warning, the operator may not have silenced it
+     */
+    private static void logOwnerChange(String popup, VisibleAlarmDialog dialog, JFrame oldOwner, JFrame newOwner) {
+        String message = "AudibleAlarmInterface: parentage changed, recreate " + popup + " pop-up"
+                + ", owner was " + describeFrame(oldOwner) + ", now " + describeFrame(newOwner);
+        if (dialog.isShowing()) {
+            logger.warn(message + ", it was still showing");
+        } else {
+            logger.debug(message);
+        }
+    }
+
+    /**
+     * Describe a frame for the log. Owners are compared by reference, so the identity hash is
+     * included to tell apart frames with the same title.
+     */
+    private static String describeFrame(JFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return "'" + frame.getTitle() + "'@" + Integer.toHexString(System.identityHashCode(frame));
+    }
+
 }
